When the year wheel is on the current year and the month wheel is moved past the current month, the listener reacts to the rejected month first. It highlights that month and rebuilds the day wheel for that month's length, and only then moves the wheel back. Whether the highlight and day list come out right depends on the wheel calling the listener again. The current-month check also compares a one-based month with a zero-based one. A month that is not allowed should never be highlighted or used for the day list.

At present the listener does two things before checking any limit. It installs a fresh HighlightedNumericAdapter marking newValue + 1, and it calls dialog.updateDays. Only then does it test whether the year wheel shows curYear and newValue + 1 > curMonth. If so, it calls monthWheel.setCurrentItem(curMonth), clamps the day wheel to today, and writes selectedMonth from curMonth. Otherwise it writes selectedMonth from newValue.

The root cause is the ordering. The limit is applied after the side effects it should govern. updateDays receives the month wheel, so it probably reads its current item, and at that point the wheel still sits on the rejected month. Take curMonth 5 (June) and newValue 8. The adapter first highlights 9 and the day wheel is sized for September before the wheel jumps back to item 5. The final state is only correct because setCurrentItem probably notifies the changing listeners again with item 5, which makes this method run a second time inside the first and repair the highlight and day list. The outer call then repeats the day clamp and the selectedMonth assignment. Each rejected step therefore builds two adapters and two day lists, and the correctness of the month highlight depends on re-entrancy rather than on this method.

The comparison is a second, smaller problem. curMonth is used as a zero-based item: it goes straight into setCurrentItem, and selectedMonth is built from curMonth + 1. Yet it is compared with newValue + 1, which is one-based. In effect the test is newValue >= curMonth. So picking the current month itself enters the "too far" branch and calls setCurrentItem with the item the wheel already shows. The result happens to work, but the intent is hidden. What the branch really mixes is two separate rules: the month may not pass curMonth, and the day may not pass today only when the month is curMonth.

The fix first works out the month to use. It starts from newValue and drops to curMonth only when the year is curYear and newValue > curMonth, moving the wheel back in that case. After that, the highlight, updateDays, the day clamp and the two-digit selectedMonth all use this one value. The day clamp runs when the year is curYear and the month equals curMonth. That covers both a clamped month and a direct pick of the current month, exactly the cases the old >= condition covered. The two padding blocks become a single block driven by the resolved month.

I considered returning right after setCurrentItem and letting the re-entrant call finish the job. That would depend on how the wheel library notifies listeners, and I would rather not make this listener rely on it. With the new ordering, if the nested call happens, it sees item curMonth, needs no clamp, and writes the same highlight, day list and selectedMonth that the outer call is about to write. So it is harmless either way. I also keep the per-change adapter rebuild and the existing logging rather than restructure the dialog. The year log line moves ahead of the clamp, since that is where the year is now tested.

The examples, with curMonth 5 and the year on curYear. For newValue 8, the present lines highlight 9, size the days for September, then snap back. The new lines snap to item 5 first, highlight 6, size the days for June, cut the day to today if needed, and store "06". For newValue 5, the present lines call setCurrentItem(5) as a no-op. The new lines take the equality branch without touching the wheel and still clamp the day and store "06". For newValue 3, both versions store "04" and leave the day alone. With the year on any other value, both store newValue + 1 padded, for example "03" for item 2 and "11" for item 10.

Edge cases: with curMonth 11, no item can pass it, so only the December day clamp applies. The method's only effects are on the wheels and on selectedMonth, so the constructor call in CustomDialog stays as it is.

A test should drive the month wheel to an item past curMonth in the current year. It should then assert that the highlighted value is curMonth + 1, that the day wheel's length matches the current month, that the day is not after today, and that selectedMonth is correctly padded. It should also check that an earlier month in the current year and any month in another year leave the day untouched.

@@ -36,15 +36,24 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Items are zero-based, so item newValue is month newValue + 1 in this 1 to 12 adapter;
-        // the adapter is rebuilt on every change to move the highlight.
-        monthWheel.setViewAdapter(dialog.new  HighlightedNumericAdapter( dialog.mContext, 1, 12, newValue + 1, monthWheel));
+        Log.i("AAAA", "year.getCurrentItem():" + yearWheel.getCurrentItem() + "  curYear:" + curYear);
+        // Year items start at 1900 and curMonth is the zero-based item of the current month. Example:
+        // with curMonth 5 and the year on curYear, newValue 8 is past item 5, so the wheel goes back
+        // to item 5 before anything else is done and selectedMonth becomes "06".
+        boolean inCurrentYear = yearWheel.getCurrentItem() + 1900 == curYear;
+        int month = newValue;
+        if (inCurrentYear && month > curMonth) {
+            month = curMonth;
+            monthWheel.setCurrentItem(month);
+        }
+
+        // Items are zero-based, so item month stands for month + 1 in this 1 to 12 adapter; the
+        // adapter is rebuilt on every change to move the highlight, after the clamp above so it
+        // never marks a month that cannot be picked.
+        monthWheel.setViewAdapter(dialog.new  HighlightedNumericAdapter( dialog.mContext, 1, 12, month + 1, monthWheel));
         dialog.updateDays(yearWheel, monthWheel, dayWheel);
-        Log.i("AAAA", "year.getCurrentItem():" + yearWheel.getCurrentItem() + "  curYear:" + curYear);
-        // Year items start at 1900. Example: with curMonth 5 and the year on curYear, newValue 8
-        // gives 9 > 5, so the wheel goes to item 5 and selectedMonth becomes "06".
-        if (yearWheel.getCurrentItem() + 1900 == curYear && newValue + 1 > curMonth) {
-            monthWheel.setCurrentItem(curMonth);
+        // Only the current month of the current year can hold days after today.
+        if (inCurrentYear && month == curMonth) {
             Log.i("AAAA", "day.getCurrentItem():" + dayWheel.getCurrentItem() + "  calendar.get(Calendar.DAY_OF_MONTH):"
                     + calendar.get(Calendar.DAY_OF_MONTH));
             // The day wheel is cut back to today's day of month, which sits at item day - 1.
@@ -52,18 +61,13 @@
                 dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
             }
 
-            if (curMonth + 1 < 10) {
-                dialog.selectedMonth = "0" + String.valueOf(curMonth + 1);
-            } else {
-                dialog.selectedMonth = String.valueOf(curMonth + 1);
-            }
+        }
+
+        // Pads to two digits: item 2 gives "03" and item 10 gives "11".
+        if (month + 1 < 10) {
+            dialog.selectedMonth = "0" + String.valueOf(month + 1);
         } else {
-            // Pads to two digits: item 2 gives "03" and item 10 gives "11".
-            if (newValue + 1 < 10) {
-                dialog.selectedMonth = "0" + String.valueOf(newValue + 1);
-            } else {
-                dialog.selectedMonth = String.valueOf(newValue + 1);
-            }
+            dialog.selectedMonth = String.valueOf(month + 1);
         }
     }
 }
